The text-field checks that run when the member accepts the gift form repeat the same sequence for every failure: show a message, focus the field, stop. The two name checks also spell out the same emptiness condition by hand. This buries the actual rules and makes it easy to pair a message with the wrong field. Tidy the repetition, keeping every message, focus target and check order as it is.

The accept handler holds five failure branches for text fields: member alias, receiver name, two for the receiver contact, and the wish text. Each one calls showMessage with a string resource, then requestFocus on the matching input, then returns. Only the condition, the resource and the input differ, yet each branch spends two long lines on reporting. The alias and receiver name conditions also read the value twice to ask whether it is null or shorter than one character. Someone adding a field has to copy the whole shape, and a copy that keeps the previous input in its focus line would compile without complaint.

I want the reporting in one private method, rejectField, which takes the message id and the View, shows the message and then requests focus, in the same order as today. Each branch then names its message and its field on one line. The return stays in the handler, because a helper cannot leave the lambda for its caller. I could have the helper take the condition and return a boolean, but then each call would mix a rule with its reporting, and the plain if statements read better under the comment that says the first failure stops the run.

For the two names I use TextUtils.isEmpty, which is true for null or a zero-length text, exactly what the present condition tests. With receiverName at "" the present lines evaluate length() as 0, which is less than 1, so they show gift_give_input_name_hint and focus etReceiveName; the new lines do the same. A single space has length 1 and passes both before and after, since I add no trimming. The values are probably strings, as length() is called on them, so they fit the CharSequence parameter.

The contact and wish text conditions must not be swept into the same emptiness test. A null contact gets gift_give_input_receive_contact_hint, while an empty one falls through to the length comparison: with maxLength at 8, "" has length 0 and gets msg_subspn_directsale_incorrect_contact_no. Treating null and empty alike would change that message. Likewise the wish text is rejected only when it is null, so an empty wish passes this check today and has to keep passing. I leave those conditions untouched and change only how they report.

Nothing outside the handler needs to follow. GiftGiveActivity creates the fragment, hands it the presenter and calls its two success methods, none of which change. A test should pin down, for each of the five branches, the message and the focused input, and that when both names are empty the alias is reported first. It should also cover null against "" for the contact and the wish text, as those are the cases a later cleanup could most easily blur.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -110,33 +111,28 @@
 
             // Checks run in order, and the first failure shows its message, focuses its field and
             // stops.
-            if (bean.memberAlias.get() == null || bean.memberAlias.get().length() < 1) {
-                showMessage(getString(R.string.gift_give_input_name_hint));
-                mViewBinding.includeGiftGive.etMemberAlias.requestFocus();
-                return;
-            }
-
-            if (bean.receiverName.get() == null || bean.receiverName.get().length() < 1) {
-                showMessage(getString(R.string.gift_give_input_name_hint));
-                mViewBinding.includeGiftGive.etReceiveName.requestFocus();
+            if (TextUtils.isEmpty(bean.memberAlias.get())) {
+                rejectField(R.string.gift_give_input_name_hint, mViewBinding.includeGiftGive.etMemberAlias);
+                return;
+            }
+
+            if (TextUtils.isEmpty(bean.receiverName.get())) {
+                rejectField(R.string.gift_give_input_name_hint, mViewBinding.includeGiftGive.etReceiveName);
                 return;
             }
 
             if (bean.receiverContact.get() == null) {
-                showMessage(getString(R.string.gift_give_input_receive_contact_hint));
-                mViewBinding.includeGiftGive.etReceiverContact.requestFocus();
+                rejectField(R.string.gift_give_input_receive_contact_hint, mViewBinding.includeGiftGive.etReceiverContact);
                 return;
             } else if (bean.receiverContact.get().length() != maxLength) {
-                showMessage(getString(R.string.msg_subspn_directsale_incorrect_contact_no));
-                mViewBinding.includeGiftGive.etReceiverContact.requestFocus();
+                rejectField(R.string.msg_subspn_directsale_incorrect_contact_no, mViewBinding.includeGiftGive.etReceiverContact);
                 return;
             }
 
             // Only a null wish text is rejected here; the 100-character cap is set by the input
             // filter.
             if (bean.wishText.get() == null) {
-                showMessage(getString(R.string.gift_give_wish_text_hint));
-                mViewBinding.includeGiftGive.etWishText.requestFocus();
+                rejectField(R.string.gift_give_wish_text_hint, mViewBinding.includeGiftGive.etWishText);
                 return;
             }
 
@@ -233,6 +229,15 @@
     }
 
     /**
+     * Reports a failed check on a form field: shows the message, then moves the focus to the
+     * field. The caller still has to stop its own run.
+     */
+    private void rejectField(int messageId, View field) {
+        showMessage(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
      * Returns the first run of digits, for example "853" from "+853"; text with no digits is
      * returned unchanged.
      */
